In the seller's trade list, shipping details entered for one trade can appear on another. They wait in the adapter until any row with the same tracking number is bound, so a different row can take them first. With an empty tracking number, an unshipped trade can even read 已发货 while still offering the 发货 button. A freshly shipped, unreceived row also reads 未收到货 at first and 未确认收货 on later binds. Each row should show only its own trade's values and always use 未确认收货. Amount and fee updates, and which state views appear, should otherwise stay as they are.

The adapter keeps two copies of every change that arrives from outside. updateJine, updateKuaidifei and markShipped each write the new values into the bean at data[position], but they also store the same values in adapter fields together with a flag. bindData fills the row from the bean and afterwards replays the fields if the flag is set and a value matches. The bean is already enough for a correct row, so the second copy can only repeat it or contradict it.

The contradiction comes from how the pending values find their row. markShipped knows the position, but the fields do not record it. The test in bindData is only that hasShipInfo is set and that data.kuaididanhao equals kuaidiDanhao. A tracking number does not identify a trade: two orders sent in one parcel can share it, and trades without a number can all hold an empty string.

Take row 0 already shipped with number "123" and courier "甲", and then markShipped(2, "乙", "123", "note"). If row 0 is bound before row 2, which can happen when the whole list is redrawn or row 2 is off screen, row 0 matches. It first gets "甲" from its bean, then "乙" and "note" from the fields, and the flag clears. When row 2 is bound it is correct anyway, because its bean was written. The override has therefore done nothing for the trade it was meant for and has damaged another.

The empty number is worse. Suppose row 1 is open and paid, with fahuo 0 and kuaididanhao "", and markShipped(2, "乙", "", "note") is pending when row 1 is bound. The override sets the label of row 1 to 已发货 and hides the ship button. The status block then sees zhifu 1 and fahuo 0 and makes the button visible again. The seller sees a trade that claims to be shipped and still asks to be shipped. If the row is filled from the bean alone, it reads 未发货 with the button, which is what its bean says.

The amount and fee overrides are harmless but pointless. After updateJine(2, 8f), data[2].jine is 8.0, so the normal path has already produced 金额：8.0. The override then checks that data.jine equals 8.0 and writes the same text a second time. The same holds for updateKuaidifei, so dropping both changes no label and leaves the bean as the single source.

I considered keeping the override and matching on position or on the trade's id. That would stop the wrong row from taking the values, but it would keep a mechanism whose every correct result is already in the bean. I would also have to decide what a pending position means after replaceData has swapped the rows. Clearing the flags in replaceData has the same flaw, since it closes one route and leaves the others open. Removing the fields takes away the cause.

One text does depend on the override. For a trade with shouhuo 0, the shipped branch writes 未确认收货, while the override writes 未收到货. A row that was just marked shipped therefore starts with one wording and switches to the other on its next bind, although nothing about the trade has changed. I keep 未确认收货, because every shipped row that does not pass through the override already shows it. This is the one wording change a seller can notice on the correct row, and the text for a confirmed receipt is the same in both places.

With the override gone, the payment label, the ship button and the receipt label still have their visibility set in two places. The payment and shipping branches set it early, and the status block sets all three again whatever the values are. The early settings never survive to the end of the bind. I want the status block to be the only place that decides them, because the false shipped label above partly came from several pieces of code writing the same views in turn.

The nested branches reduce to three conditions. The unpaid label shows when status is 0 and zhifu is not 1. The ship button shows when status is 0, zhifu is 1 and fahuo is not 1. The receipt label shows when status is 0, zhifu is 1 and fahuo is 1. Every other status hides all three and replaces the shipping text with 交易已关闭. I name the parts isOpen, isPaid and isShipped so that each view has one readable rule.

Two examples check that this matches the present result. For status 0, zhifu 1 and fahuo 1, the nested branches hide the button and the unpaid label and show the receipt label, and the three conditions give the same. For status 0, zhifu 0 and fahuo 0, the shipping branch first makes the button visible and the status block then hides it, leaving only the unpaid label. The conditions reach that directly. Recycled rows stay safe, because each condition writes either VISIBLE or GONE on every bind.

The courier name, number and note are a different matter. The status block does not touch them, so a closed trade that was shipped keeps them visible today. Their visibility has to stay in the shipping branch, where both sides set it, and I do not fold them into the new conditions. The button's text and click listener also stay in the unshipped branch, since a shipped row hides the button anyway.

For callers, the signatures of updateJine, updateKuaidifei and markShipped do not change, and each still writes the bean and rebinds a single row. MaijiazhongxinActivity builds the adapter with an empty list and registers the amount and fee listeners, and none of that is affected. There is one small gain for a bad position: today the flag and the values are stored before data[position] throws, so a failed call leaves an override pending. Afterwards nothing is left behind.

Several comments describe the override as part of the design, including the overview, the one on replaceData, the one on bindData and those on the three update functions. They would all become false, so they have to change along with the behaviour. The comment on bindData still needs to say that order matters, because the closed text must be written after the normal shipping text.

A test should bind rows in an order that differs from the update. After markShipped on row 2, binding row 0 with the same number must show the courier of row 0, and binding an unshipped row with an empty number must show 未发货. A shipped, paid, open row with shouhuo 0 should read 未确认收货 on its first bind and on its second. It is also worth going through all combinations of open or closed, paid or unpaid and shipped or unshipped for the three state views, since that is the part where I restate existing logic.

@@ -2,10 +2,9 @@
  * Binds a seller's trade list: each row shows the buyer, the traded goods, the amount, the courier
  * fee, the payment and shipping state and the delivery address, and sends taps to ship,
  * edit-amount and edit-fee listeners or to a message screen. Edits made elsewhere come back
- * through updateJine, updateKuaidifei and markShipped. Each of these writes the bean, stores a
- * one-shot override in adapter fields and asks for that single row to be rebound. bindData then
- * writes the bean's values, applies any pending override whose value matches the row, and finally
- * lets the status block decide which state views are visible.
+ * through updateJine, updateKuaidifei and markShipped. Each of these writes the bean and asks for
+ * that single row to be rebound. bindData fills the row from its bean alone and finally lets the
+ * status block decide which of the payment, ship and receipt views are visible.
  */
 package com.teldador.teldador.adapter
 
@@ -39,29 +38,9 @@
     private var fahuoListener: OnFahuoClickListener? = null
     private var jineEditListener: OnJineEditClickListener? = null
     private var kuaidifeiEditListener: OnKuaidifeiEditClickListener? = null
-    /**
-     * Courier name, tracking number and note from the last markShipped call, shown by the next
-     * bind of a row whose bean tracking number equals kuaidiDanhao.
-     */
-    private var kuaidiName: String = ""
-    private var kuaidiDanhao: String = ""
-    private var fahuoShuoming: String = ""
-    /**
-     * True from markShipped until a row with the matching tracking number is bound.
-     */
-    private var hasShipInfo: Boolean = false
-    /**
-     * Pending amount override; editedJine is compared with each bound row's jine by exact Float
-     * equality.
-     */
-    private var jineChanged: Boolean = false
-    private var editedJine: Float = 0f
-    private var kuaidifeiChanged: Boolean = false
-    private var editedKuaidifei: Float = 0f
-
-    /**
-     * Clears and refills the rows, then redraws every row; any pending override stays set until a
-     * matching row is bound.
+
+    /**
+     * Clears and refills the rows, then redraws every row from the new beans.
      */
     fun replaceData(dataList: ArrayList<JiaoyiBean>) {
         data.clear()
@@ -106,9 +85,9 @@
     }
 
     /**
-     * Order matters here: plain values from the bean come first, the one-shot overrides then
-     * replace them, and the status block at the end has the last say on which state views are
-     * shown.
+     * Everything shown comes from the bean of this row. Order matters here: the status block at the
+     * end replaces the shipping text of closed trades, and it alone decides whether the payment
+     * label, the ship button and the receipt label are shown.
      */
     private fun bindData(holder: ViewHolder, data: JiaoyiBean, position: Int) {
         with(holder) {
@@ -125,15 +104,8 @@
             setText(R.id.item_maijia_jiaoyi_tv_liuyan, "留言：${data.liuyan}")
             setText(R.id.item_maijia_jiaoyi_tv_jine, "金额：${data.jine}")
             setText(R.id.item_maijia_jiaoyi_tv_kuaidifei, "快递费：${data.kuaidifei}")
-            // Paid trades keep this label hidden, and the status block below also hides it for
-            // paid or closed trades.
-            if (data.zhifu == 1) {
-                setText(R.id.item_maijia_jiaoyi_tv_zhifu, "已支付")
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.GONE)
-            } else {
-                setText(R.id.item_maijia_jiaoyi_tv_zhifu, "待支付")
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.VISIBLE)
-            }
+            // Only the text is set here; the status block below decides whether the label shows.
+            setText(R.id.item_maijia_jiaoyi_tv_zhifu, if (data.zhifu == 1) "已支付" else "待支付")
             // Row views are recycled, so every view shown in one branch is hidden in the other,
             // and a shipped row never leaves courier details showing on an unshipped one.
             if (data.fahuo == 1) {
@@ -145,19 +117,15 @@
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_fahuoshuoming, View.VISIBLE)
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_kuaididanhao, View.VISIBLE)
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_kuaidiname, View.VISIBLE)
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.GONE)
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.VISIBLE)
             } else {
                 setText(R.id.item_maijia_jiaoyi_tv_fahuo, "未发货")
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_fahuoshuoming, View.GONE)
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_kuaididanhao, View.GONE)
                 setViewVisibility(R.id.item_maijia_jiaoyi_tv_kuaidiname, View.GONE)
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.GONE)
                 // The ship button's click listener is set only here; shipped rows hide the button,
                 // so a listener left from an earlier row bound to this holder cannot be tapped.
                 getView<Button>(R.id.item_maijia_jiaoyi_tv_send_goods).run {
                     text = "发货"
-                    setVisibility(View.VISIBLE)
                     setOnClickListener {
                         // Shipping reaches fahuoListener only for paid trades; an unpaid trade
                         // gets just a toast and no callback. The position passed is the one
@@ -185,65 +153,22 @@
                     jineEditListener?.onItemClick(it, data, position)
                 }
             }
-            // Each flag is cleared by the first bind of a row that holds the edited value, so the
-            // override is applied once and never to another trade.
-            if (jineChanged && data.jine == editedJine) {
-                jineChanged = false
-                setText(R.id.item_maijia_jiaoyi_tv_jine, "金额：$editedJine")
-            }
-            // Example: updateKuaidifei(2, 8f) sets the flag and row 2's fee to 8.0, and
-            // notifyItemChanged rebinds row 2. Its fee equals 8.0, so the flag clears and the
-            // label shows the edited fee.
-            if (kuaidifeiChanged && data.kuaidifei == editedKuaidifei) {
-                kuaidifeiChanged = false
-                setText(R.id.item_maijia_jiaoyi_tv_kuaidifei, "快递费：$editedKuaidifei")
-            }
-            // markShipped also writes the shipping details into the bean, so later rebinds of this
-            // row show it shipped through data.fahuo.
-            if (hasShipInfo && data.kuaididanhao == kuaidiDanhao) {
-                hasShipInfo = false
-                setText(R.id.item_maijia_jiaoyi_tv_fahuo, "已发货")
-                setText(R.id.item_maijia_jiaoyi_tv_kuaidiname, kuaidiName)
-                setText(R.id.item_maijia_jiaoyi_tv_fahuoshuoming, fahuoShuoming)
-                setText(R.id.item_maijia_jiaoyi_tv_kuaididanhao, kuaidiDanhao)
-                setText(R.id.item_maijia_jiaoyi_tv_shouhuo, if (data.shouhuo == 0) "未收到货" else "已经确认收到货")
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.GONE)
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.VISIBLE)
-            }
             setText(R.id.tv_shouhuorenxingming, "收货人姓名：${data.kehudizhi.kehuname}")
             setText(R.id.tv_shouhuorendianhua, "收货人电话：${data.kehudizhi.kehudianhua}")
             setText(R.id.tv_shouhuorendizhi, "收货人地址：${data.kehudizhi.kehudizhi}")
             // For status 0, paid and shipped shows only the receipt state, paid and unshipped
             // shows only the ship button, and unpaid shows only the unpaid label. Any other status
             // marks the trade closed and hides all three.
-            if (data.status == 0) {
-                if (data.zhifu == 1) {
-                    if (data.fahuo == 1) {
-                        //卖家打开不显示发货按钮
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.GONE)
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.GONE)
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.VISIBLE)
-                    } else {
-                        //卖家打开显示发货按钮
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.VISIBLE)
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.GONE)
-                        setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.GONE)
-                    }
-                } else {
-                    //没支付，不显示未收到货
-                    setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.GONE)
-                    setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.GONE)
-                    setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.VISIBLE)
-                }
-
-            } else {
-                //隐藏发货按钮
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, View.GONE)
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, View.GONE)
+            val isOpen = data.status == 0
+            val isPaid = data.zhifu == 1
+            val isShipped = data.fahuo == 1
+            setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, if (isOpen && !isPaid) View.VISIBLE else View.GONE)
+            setViewVisibility(R.id.item_maijia_jiaoyi_tv_send_goods, if (isOpen && isPaid && !isShipped) View.VISIBLE else View.GONE)
+            setViewVisibility(R.id.item_maijia_jiaoyi_tv_shouhuo, if (isOpen && isPaid && isShipped) View.VISIBLE else View.GONE)
+            if (!isOpen) {
                 // Overwrites the shipping text set above, so a closed trade shows the closed label
                 // whatever its fahuo value.
                 setText(R.id.item_maijia_jiaoyi_tv_fahuo, "交易已关闭")
-                setViewVisibility(R.id.item_maijia_jiaoyi_tv_zhifu, View.GONE)
             }
             getView<ImageView>(R.id.item_maijia_jiaoyi_iv_xiaoxi).setOnClickListener {
                 // Opens MaijiaXiaoxiActivity with the trade's uid as touid and type set to 3.
@@ -256,36 +181,28 @@
     }
 
     /**
-     * position must be a valid index in data. The bean is updated as well as the flag, so
-     * later rebinds still show the new amount through data.jine.
+     * position must be a valid index in data. The amount is written to the bean, the only place
+     * bindData reads it from, and only this row is rebound.
      */
     fun updateJine(position: Int, jine: Float) {
-        jineChanged = true
-        editedJine = jine
         data[position].jine = jine
         notifyItemChanged(position)
     }
 
     /**
-     * Works like updateJine, but for the courier fee: the bean is written, the one-shot override
-     * is stored and only this row is rebound. position must index data, or data[position] throws.
+     * Works like updateJine, but for the courier fee: the bean is written and only this row is
+     * rebound. position must index data, or data[position] throws.
      */
     fun updateKuaidifei(position: Int, kuaidifei: Float) {
-        kuaidifeiChanged = true
-        editedKuaidifei = kuaidifei
         data[position].kuaidifei = kuaidifei
         notifyItemChanged(position)
     }
 
     /**
-     * The bean's fahuo and courier fields are set as well as the one-shot fields, so the trade
-     * cannot be shipped again after a rebind.
+     * The bean's fahuo and courier fields are set, so every rebind of this row shows its own
+     * shipping details and the trade cannot be shipped again.
      */
     fun markShipped(position: Int, kuaidiname: String, kuaididanhao: String, fahuoshuoming: String) {
-        hasShipInfo = true
-        kuaidiName = kuaidiname
-        kuaidiDanhao = kuaididanhao
-        fahuoShuoming = fahuoshuoming
         data[position].fahuo = 1
         data[position].kuaidiname = kuaidiname
         data[position].kuaididanhao = kuaididanhao
